Looking a message up by subject only works with an exact, case-sensitive match of the whole subject. A monitor cannot find its probe message if the mail server or a relay changes the case or adds a tag such as "[SPAM]" or "Re:" to the subject. It also cannot find the message if the subject carries a changing part such as a timestamp. Lookups and checks by subject should accept case-insensitive, substring and regular-expression matching as options, set like the other settings. Exact matching stays the default, so existing monitors behave as they do today.

Today `retriveMessage` walks the fetched messages from newest to oldest. It accepts a message only when `subject != null && subject.equals(messages[i].getSubject())`. `checkMessage` is a thin wrapper that turns the returned content into a boolean, so both public lookups share that one comparison. It is plain `String.equals`, which means the whole subject has to agree character for character, case included.

For a monitor that sends a probe mail and later looks for it, that is brittle. Many servers and filters rewrite subjects by prefixing a tag, and some clients change case. A probe whose subject contains a run identifier or a time cannot be found with a fixed string at all. In all those cases `retriveMessage` returns null and `checkMessage` returns false even though the message arrived. The monitor then reports a failure that is not one.

Here is a concrete example. The caller asks for "EUM probe 42", and the newest message's subject is "[ext] EUM probe 42". `equals` is false, the loop runs to the end, and the method returns null. If the subject arrived as "eum Probe 42", the result is the same. With the new option set to substring matching, the first case matches and the raw content is returned. With case-insensitive matching, the second case matches.

I want this to be one setting on the client, like the folder name, the timeout and the TLS switch. The alternative would be new overloads of `retriveMessage` and `checkMessage` with extra parameters. Every existing setting in this class is a setter called before connecting, and the lookup methods read fields. A mode field keeps that shape, and the two public method signatures stay untouched.

I will model the mode as four public int constants: exact, ignore case, contains and regular expression. The field defaults to exact. An enum would be tidier, but the class uses only primitives and strings for its settings, and int constants fit that style. The setter rejects any value outside the four with an `IllegalArgumentException`. A bad mode should fail when it is set, not silently fall back to some other behaviour during a run. A getter mirrors the setter, as every other field has.

The comparison moves into a small private helper that takes the requested subject, an optional compiled pattern and the message's subject. The helper first returns false when either subject is null. That keeps today's rules: a null request never finds anything, and messages without a subject are skipped. With `equals` the null message subject already gave false, so exact mode keeps the same results. Then a switch picks `equalsIgnoreCase`, `contains` (case-sensitive, the message subject containing the requested text) or a full `matches` against the pattern. The default branch is the old `equals`, so exact mode stays as it is.

For the regular-expression mode, the pattern should be compiled once per call rather than once per message. It should also be compiled before any connection is made. `retriveMessage` therefore compiles it at the top, before the `try` block, and only when the subject is not null and the mode is regex. An invalid expression then throws `PatternSyntaxException` straight to the caller, without logging in to the server. The `finally` block then has nothing to clean up, and no folder gets expunged for a lookup that could never run. It also means `subjectPattern` is non-null exactly when the helper reaches the regex branch, because the helper returns early on a null subject.

I use `matches` rather than `find` for the regex mode, so the expression has to describe the whole subject. That is the more predictable reading and agrees with how exact mode treats the whole subject. Anyone wanting a partial match can either use the contains mode or write ".*" around the expression. The constant's comment states this so the choice is not a surprise.

A few edge cases are worth stating. In contains mode an empty requested subject is contained in every subject, so the newest message that has a subject is returned. In delete mode that newest message is then deleted. That follows directly from `String.contains` and is what the mode promises, so I leave it as is rather than inventing a special rule. In ignore-case mode, `equalsIgnoreCase` compares character by character without locale rules, which is fine for mail subjects. Deletion is unaffected by all of this: once a message matches, the content is read first, then deleted when asked, and the method returns immediately. The expunge renumbering therefore still cannot disturb the loop, whichever mode found the message.

The worker thread builds the client with the host, port, TLS, timeout, credentials and folder setters. It then drives the session, store and folder methods and deletes messages itself. It never touches the match mode, so it keeps exact matching and sees exactly what it sees today. Nothing about the connection, the properties passed to the session or the folder handling changes. The IMAP traffic is the same apart from which fetched message gets picked.

Three comments become wrong and need mending. The search comment in `retriveMessage` says it stops at the first subject that "matches exactly, case-sensitively". It should now say it matches under the configured mode, with exact as the default. The `checkMessage` comment about "a matching message" should refer to the mode too. The file header, which lists what callers set before reading, should mention the subject match mode. The new field also gets its own short comment about defaulting to exact.

I considered applying the mode to `readSubject` as well, but that method returns every subject and does no matching, so the option has nothing to do there. The only new import is `java.util.regex.Pattern`. `PatternSyntaxException` is unchecked and only mentioned in a comment, so it needs no import.

Tests should pin down several things. Exact mode with "EUM probe 42" against "[ext] EUM probe 42" still returns null. Ignore-case mode finds "eum Probe 42". Contains mode finds "[ext] EUM probe 42", and with delete set it removes only that newest match. Regex mode with "EUM probe \\d+" matches "EUM probe 42" but not "[ext] EUM probe 42", because the whole subject has to match. An invalid expression such as "EUM probe (" throws before any connection attempt. A null subject returns null in every mode. The setter rejects -1 and 4, and the getter returns exact on a fresh client.

@@ -5,7 +5,9 @@
  * read-write with getFolder and fetches the newest messages with getMessages. The connected store
  * and open folder are kept in fields that deleteMessage and the close methods use, and each read
  * method closes the folder with expunge and disconnects the store in a finally block, so every
- * call makes its own connection.
+ * call makes its own connection. The subject lookups in retriveMessage and checkMessage compare
+ * subjects exactly by default; setSubjectMatchMode selects case-insensitive, substring or
+ * regular-expression matching instead.
  */
 package com.calvodex.eum.mail.datacollection;
 
@@ -20,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import javax.mail.Flags;
 import javax.mail.Folder;
@@ -50,6 +53,23 @@
     private boolean tlsEnabled = false;
 
     /**
+     * Subject matching modes for retriveMessage and checkMessage. SUBJECT_MATCH_EXACT compares the
+     * whole subject case-sensitively, SUBJECT_MATCH_IGNORE_CASE compares the whole subject ignoring
+     * case, SUBJECT_MATCH_CONTAINS accepts a subject that contains the given text (case-sensitive),
+     * and SUBJECT_MATCH_REGEX treats the given text as a regular expression that must match the
+     * whole subject.
+     */
+    public static final int SUBJECT_MATCH_EXACT = 0;
+    public static final int SUBJECT_MATCH_IGNORE_CASE = 1;
+    public static final int SUBJECT_MATCH_CONTAINS = 2;
+    public static final int SUBJECT_MATCH_REGEX = 3;
+
+    /**
+     * How retriveMessage compares the requested subject with message subjects; exact by default.
+     */
+    private int subjectMatchMode = SUBJECT_MATCH_EXACT;
+
+    /**
      * Milliseconds; a value of 0 or less leaves the JavaMail default in place.
      */
     private int connectionTimeout = 60000;
@@ -147,6 +167,18 @@
 
     public String getFolderName() {
         return this.mailbox;
+    }
+
+    public void setSubjectMatchMode(int subjectMatchMode) {
+        // An unknown mode is rejected here rather than silently treated as another mode later.
+        if (subjectMatchMode < SUBJECT_MATCH_EXACT || subjectMatchMode > SUBJECT_MATCH_REGEX) {
+            throw new IllegalArgumentException("Unknown subject match mode: " + subjectMatchMode);
+        }
+        this.subjectMatchMode = subjectMatchMode;
+    }
+
+    public int getSubjectMatchMode() {
+        return this.subjectMatchMode;
     }
 
     public Session getSession() {
@@ -279,15 +311,21 @@
     }
 
     public String retriveMessage(String subject, boolean deleteMessage) throws MessagingException, IOException {
+        // The pattern is compiled once and before connecting, so an invalid regular expression
+        // throws PatternSyntaxException without logging in to the server.
+        Pattern subjectPattern = null;
+        if (subject != null && this.subjectMatchMode == SUBJECT_MATCH_REGEX) {
+            subjectPattern = Pattern.compile(subject);
+        }
         try {
             Message[] messages = this.getMessages();
 
-            // Searches newest first and stops at the first subject that matches exactly,
-            // case-sensitively, so only that one message is read or deleted; a null subject finds
-            // nothing and returns null.
+            // Searches newest first and stops at the first subject that matches under the subject
+            // match mode (exact and case-sensitive by default), so only that one message is read
+            // or deleted; a null subject finds nothing and returns null.
             for (int i = messages.length - 1; i >= 0; i--) {
                 // messages without a subject are skipped
-                if (subject != null && subject.equals(messages[i].getSubject())) {
+                if (this.subjectMatches(subject, subjectPattern, messages[i].getSubject())) {
                     String mesgContent = this.getMesgContent(messages[i]);
                     if (deleteMessage) {
                         // The content is read before the delete, and the method returns right
@@ -310,8 +348,9 @@
 
     public boolean checkMessage(String subject, boolean deleteMessage) throws MessagingException, IOException {
 
-        // Returns true whenever a matching message existed, since getMesgContent returns a string
-        // even for an empty message; the message is also deleted when deleteMessage is true.
+        // Returns true whenever a message matching under the subject match mode existed, since
+        // getMesgContent returns a string even for an empty message; the message is also deleted
+        // when deleteMessage is true.
         String mesg = this.retriveMessage(subject, deleteMessage);
         if (mesg != null) {
             return true;
@@ -345,6 +384,24 @@
         }
     }
 
+
+    private boolean subjectMatches(String subject, Pattern subjectPattern, String mesgSubject) {
+        // A null requested subject or a message without a subject never matches, in any mode.
+        if (subject == null || mesgSubject == null) {
+            return false;
+        }
+        switch (this.subjectMatchMode) {
+            case SUBJECT_MATCH_IGNORE_CASE:
+                return subject.equalsIgnoreCase(mesgSubject);
+            case SUBJECT_MATCH_CONTAINS:
+                return mesgSubject.contains(subject);
+            case SUBJECT_MATCH_REGEX:
+                // The whole subject must match, as in the exact modes.
+                return subjectPattern.matcher(mesgSubject).matches();
+            default:
+                return subject.equals(mesgSubject);
+        }
+    }
 
     private String getMesgContent(Message message) throws IOException, MessagingException {
         ByteArrayOutputStream bos = null;
